The red packet list gets out of step with what the screen shows after a bad load. If a refresh comes back empty, the empty-data hint appears but the previous entries stay in `packets`. The game list screen decides whether to reload from that list's size, so it treats the stale entries as loaded data. If a load fails, the entries are cleared, but the adapter is never told.

Whenever the empty state is shown, the list should be truly empty, and the adapter should always agree with the data it is bound to.

Every load ends in one of three places. A successful load with items replaces the contents of `packets` and calls `notifyDataSetChanged`. A failed request clears `packets` if it has anything in it, then calls `showState(false, hint)`. A successful response that has a null body or a null or empty list only calls `showState(false, ...)` with the empty-data hint and leaves `packets` alone.

So the two "nothing to show" outcomes treat the list differently, and neither is fully right. On the empty-response path the old items survive. Suppose a first load fills `packets` with three entries and a later refresh returns an empty list. The screen shows the empty view, but `packets.size()` is still 3. The game list fragment reloads only when `force || redPacketFragment.packets.size() == 0`. With a non-forced check it will now see three entries and skip the reload, even though the user is looking at an empty state. Tests that wait for `packets.size() > 0` would also be satisfied by leftovers rather than by the current load.

On the failure path the list is cleared, but the adapter is not notified. The adapter keeps this very list as its data, so its item count drops from 3 to 0 behind the RecyclerView's back. The RecyclerView is hidden right after that, so nothing may break right away. But the view still has holders for three positions that no longer exist, and any layout pass before the next notify can probably hit the usual inconsistency exception. The field comment already says the list is changed in place and followed by `notifyDataSetChanged`, and this path breaks that rule.

The cause is that the clearing logic is written inline in one place and missing in the other. I want a single private helper that empties `packets` and notifies the adapter. Both the failure callback and the empty-response branch should use it.

The helper keeps the existing null check on `packets`. `loadPackets` is public, and a response could arrive before `initUI` has built the list, so that check is still useful there. It returns early when the list is already empty, which also avoids a needless notify. When `packets` has items, `packetAdapter` must exist, because items are only ever added in `onPacketsLoaded` after `initUI` created both.

I also want to fold the two empty branches of `onPacketsLoaded` into one. Today the null-body check and the null-or-empty-list check each call `showState` with the same hint, in separate nested branches. Keeping both would mean calling the new helper twice. Reading the list as null when the body is null lets one condition cover both cases, and the existing comment already says they lead to the same hint. The success branch stays as it is: `showState(true, "")`, then clear, add all, notify.

I considered clearing `packets` inside `showState(false, ...)`. That would tie a view-switching method to data changes, and its doc comment talks only about visibility and the stub. Keeping the data change in the load outcomes makes the rule clear: the list is emptied when a load yields nothing. `showState` stays a pure view toggle.

With the new lines, take the three-then-empty example again. The refresh with an empty list calls the helper, `packets.size()` becomes 0, the adapter is notified, and the empty view shows the hint. A later non-forced check in the game list fragment sees 0 and reloads. For three items followed by a failure, the list goes to 0 and the adapter is notified before the empty view appears. A failure on a list that is already empty changes nothing and only shows the hint, as before. A failure with `packets` still null also only shows the hint, because the helper returns early.

What callers see: `packets` is now empty after any empty or failed load, where before an empty response left the old entries in it. The texts passed to `showState` stay the same: the failure hint, and `R.string.hint_empty_data` for a null body or empty list. The `onEnd` handling is untouched. The class comment and the field comment should say that the list is empty whenever the empty view is shown, so callers relying on its size know what it means.

A test should load a non-empty list and then feed back an empty response and a failure in turn. Each time it should assert that `packets.size()` is 0 and that the adapter's item count agrees. It should also check that the success path after that repopulates both.

@@ -1,6 +1,7 @@
 /*
  * Loads the red packet game list from ApiManager and shows it in a vertical list. When the request
- * fails or returns nothing, it shows an empty-state text instead. initUI builds the list around
+ * fails or returns nothing, it empties the list and shows an empty-state text instead, so packets
+ * never keeps entries from an earlier load that the screen no longer shows. initUI builds the list around
  * the packets list shared with RedPacketAdapter and starts the first load; loadPackets is public
  * and can be called again. showState switches between the list and an empty view that is inflated
  * on first use.
@@ -28,7 +29,8 @@
 public class RedPacketFragment extends BaseLoadFragment {
     /**
      * The adapter holds this list as its data, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. It is empty whenever the empty view is shown, which
+     * lets callers use its size to tell whether the last load produced any packets.
      */
     public ArrayList<RedPacket.ListBean> packets;
     private RedPacketAdapter packetAdapter;
@@ -100,29 +102,37 @@
 
             @Override
             public void onFailure(String hint) {
-                if (packets != null && packets.size() > 0) {
-                    packets.clear();
-                }
+                clearPackets();
                 showState(false, hint);
             }
         });
     }
 
     private void onPacketsLoaded(RedPacket redPacket) {
-        if (redPacket == null) {
-            // A null body and an empty list both lead to the same empty-data hint.
+        List<RedPacket.ListBean> packetList = redPacket == null ? null : redPacket.getList();
+        if (packetList == null || packetList.isEmpty()) {
+            // A null body and an empty list both lead to the same empty-data hint, and whatever an
+            // earlier load put in the list is dropped so it does not outlive the empty view.
+            clearPackets();
             showState(false, getContext().getString(R.string.hint_empty_data));
         } else {
-            List<RedPacket.ListBean> packetList = redPacket.getList();
-            if (packetList == null || packetList.isEmpty()) {
-                showState(false, getContext().getString(R.string.hint_empty_data));
-            } else {
-                showState(true, "");
-                // Old items are replaced, not appended, on each successful load.
-                packets.clear();
-                packets.addAll(packetList);
-                packetAdapter.notifyDataSetChanged();
-            }
+            showState(true, "");
+            // Old items are replaced, not appended, on each successful load.
+            packets.clear();
+            packets.addAll(packetList);
+            packetAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Empties packets and tells the adapter, so the RecyclerView never holds on to items that are
+     * no longer in its data. Nothing happens when the list is already empty or not built yet.
+     */
+    private void clearPackets() {
+        if (packets == null || packets.isEmpty()) {
+            return;
+        }
+        packets.clear();
+        packetAdapter.notifyDataSetChanged();
+    }
 }
